The overlay test for the Google map builds its sample trip by hand. Two near-identical loops feed the recorder, and each has its own hard-coded start coordinates and times. Reading the stored trip back into a drawable path is also spelled out inline. Any further case (another segment layout, a second trip on the same map) would have to copy all of that. The trip count check is written as a bare boolean, so a failure gives no counts. I want the trip setup expressed once, by segment sizes, with the same recorded data as today, and every check kept.

The single test in TripOverlaysTest records a trip the way the recording service does. It creates a TripRecorder, starts it, and reads the trip id. It then calls markStationary and adds three GeoLocation fixes starting at 47.0 / 8.0 at time t0. After that it calls markMoving and markStationary again and adds two more fixes starting at 47.01 / 8.01 at t0 + 100_000. Finally it ends the trip. It then fetches the TripRecord, loads the segments, asserts there are two, and wraps them in a TrackPath. That is fourteen lines of setup before the real subject of the test, the overlays, is touched.

The two loops differ only in fix count and in offsets that follow a visible pattern. Each segment starts 0.01 degrees further north and east and 100 seconds later. Within a segment, fixes are 0.001 degrees of latitude and 20 seconds apart. Because the pattern is written out twice, it is easy to get a third segment subtly wrong. It also hides the one fact that matters: the trip has segments of three and two fixes. The loading steps (getTrip, loadSegments, the segment count check, new TrackPath) are the same for any trip a future case would draw.

I plan to pull these into two private static helpers. recordTrip takes the fix count of each segment as varargs and returns the trip id. For every segment after the first it calls markMoving, then markStationary for each segment, so the call order for (3, 2) is the same as today. loadPath takes the application, the trip id and the expected number of segments. It keeps the assertEquals on segments.length, so that check is not lost, just moved. Both helpers declare throws Exception, like the test method, so they cope with whatever the recorder and the store may throw.

I considered a helper that takes explicit coordinate arrays. That would only move the magic numbers around. Deriving the coordinates from the segment index keeps the call site down to recordTrip(3, 2), which reads like the existing comment. I also considered a JUnit @Before for the recorder. That would tie every future test to a single trip, which is the opposite of what I want.

The data must stay the same, because the later assertions depend on it. The first marker must sit at latitude 47.0, and the end marker at 47.011 / 8.01. Under the new formula, segment 0 fix 0 is 47.0 + 0.01·0 + 0.001·0 = 47.0 at longitude 8.0 and time t0, as before. Segment 1 fix 1 is 47.0 + 0.01 + 0.001 = 47.011 at longitude 8.0 + 0.01 = 8.01 and time t0 + 100_000 + 20_000 = t0 + 120_000. The old loop gave 47.01 + 0.001 = 47.011, 8.01 and t0 + 100_000 + 20_000 for that fix. The floating-point sums may differ in the last bits, but that is far inside the 1e-5 tolerance used by the marker checks. The accuracy value of 400 is unchanged.

The per-segment point counts checked on polylines 0 and 2 (three and two) still come straight from the arguments. The part count of three and the colour checks are untouched. I leave the AppContextHolder setup in the test body, since it concerns the application rather than the trip.

While I am here, the check assertTrue(overlays.getTripIds().length == 1) says only "false" when it fails. As assertEquals(1, overlays.getTripIds().length), it is the same condition but reports the actual number of trip ids. That makes it consistent with every other count in the test. After that change nothing uses assertTrue, so its static import goes.

No check is dropped or loosened. The segment count assertion now lives inside loadPath and runs for every trip loaded through it, and all overlay assertions stay as written. Nothing outside this test class calls these members, so no other file is affected. The test should still show two segments giving three lines, the start and end marker positions, one trip id, and an empty map after clearTrip.

@@ -1,7 +1,6 @@
 package com.valsara.geotrack.maps.google;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -27,26 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripOverlaysTest {
 
+    /** Records a trip as the recording service does: one segment per entry, its fixes 20 s apart, each segment further on. */
+    private static long recordTrip(int... fixesPerSegment) throws Exception {
+        TripRecorder recorder = new TripRecorder(true, false);
+        recorder.startTripLocal();
+        long tripId = recorder.getTripId();
+        long t0 = System.currentTimeMillis();
+        for (int s = 0; s < fixesPerSegment.length; s++) {
+            if (s > 0) recorder.markMoving();
+            recorder.markStationary();
+            for (int i = 0; i < fixesPerSegment[s]; i++) {
+                recorder.addLocation(new GeoLocation(47.0 + 0.01 * s + 0.001 * i, 8.0 + 0.01 * s, t0 + 100_000L * s + 20_000L * i, 400));
+            }
+        }
+        recorder.endTripLocal();
+        return tripId;
+    }
+
+    /** Reads a recorded trip back and builds the path the map draws from it. */
+    private static TrackPath loadPath(Application app, long tripId, int expectedSegments) throws Exception {
+        TripRecord record = TripBddManagerKt.getTripBddManager(app).getTrip(tripId);
+        GeoPoint[][] segments = TripPathCollector.companion.loadSegments(record);
+        assertEquals(expectedSegments, segments.length);
+        return new TrackPath(record, segments, false);
+    }
+
     @Test
     public void aRecordedTripIsDrawnAsOneLinePerPartWithStartAndEndMarkers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.companion.getOrCreate(app);
         // a trip of two segments (three and two fixes), recorded as the recording service does
-        TripRecorder recorder = new TripRecorder(true, false);
-        recorder.startTripLocal();
-        long tripId = recorder.getTripId();
-        long t0 = System.currentTimeMillis();
-        recorder.markStationary();
-        for (int i = 0; i < 3; i++) recorder.addLocation(new GeoLocation(47.0 + 0.001 * i, 8.0, t0 + 20_000L * i, 400));
-        recorder.markMoving();
-        recorder.markStationary();
-        for (int i = 0; i < 2; i++) recorder.addLocation(new GeoLocation(47.01 + 0.001 * i, 8.01, t0 + 100_000L + 20_000L * i, 400));
-        recorder.endTripLocal();
-
-        TripRecord record = TripBddManagerKt.getTripBddManager(app).getTrip(tripId);
-        GeoPoint[][] segments = TripPathCollector.companion.loadSegments(record);
-        assertEquals(2, segments.length);
-        TrackPath path = new TrackPath(record, segments, false);
+        long tripId = recordTrip(3, 2);
+        TrackPath path = loadPath(app, tripId, 2);
 
         GoogleMap map = new GoogleMap(new View(app));
         TripOverlays overlays = new TripOverlays(map);
@@ -63,7 +74,7 @@
         LatLng end = map.getMarkers().get(1).getPosition();
         assertEquals(47.011, end.latitude, 1e-5);
         assertEquals(8.01, end.longitude, 1e-5);
-        assertTrue(overlays.getTripIds().length == 1);
+        assertEquals(1, overlays.getTripIds().length);
 
         // removing the trip takes its lines and markers off the map
         overlays.clearTrip(tripId);
